The starter kit's Portal Light config tests show that an error or a cancel brings up the error view, and that a success clears the chosen Wi-Fi network. Nothing pins down the retry that the error view exists for. No test checks that a failed or cancelled last-seen test leaves the chosen network in place, so the step can still configure by itself. No test checks that writing the config again starts a fresh test against the new last-seen value and can still succeed. These retry paths should be covered so that a regression in them gets caught.

Today the test class drives the presenter through three cases. The first checks that shouldAutoConfigure() follows whether a network is chosen in the controller. The second writes a config, fires a success and checks that the status area is hidden, that the view hears of the success and that controller.getGatewayNetwork() is null afterwards. The third fires an error, then calls cancelTest(), and checks the status, message and error-visible entries recorded by RecordingView.

The name of that third test promises a retry, but it only checks that the error layout appears and that the cancel stops the test. It never writes the config a second time. It also never chooses a network, so it cannot say whether the chosen network survives a failure. The success test shows that the presenter clears the network when the light reports in. Nothing checks the reverse: that an error or a cancel does not clear it. If the presenter ever cleared the network on an error, the retry would stop configuring by itself, and every current check would still pass.

The second gap is the retry itself. FakeLastSeenTest keeps only the arguments of the last start() call. A test can read the newest listener, unique id and previous last-seen value, but it cannot tell how many times the test was started. A retry test needs that count. It shows that a second onConfigWritten really starts the last-seen test again and does not reuse or skip it.

I want the tests to pin down four things. After onError the network is still chosen and shouldAutoConfigure() is true. After cancelTest() the fake is stopped and the network is still chosen. A second write after a failure starts the test a second time against the new write response's value, and a success on that new listener finishes the step as usual. The same holds after a cancel, including a different unique id for the second write.

I considered folding all of this into aFailedOrCancelledTestOffersARetry. That test already checks the exact order of view calls for two paths, and it runs without a network on purpose. Adding a network and a second write there would make it depend on several unrelated facts at once. A failure in it would then be hard to read. Separate tests, one per path, keep each expectation small. I leave the existing test as it is, since its checks of the message text and the order of calls are still the contract for the error layout.

For the start count I add a counter field to the fake and increment it in start(). Recording a whole list of calls would also work. The newest call is already held in the existing fields, though, and the only extra fact the tests need is how often start() ran. A plain int keeps the fake in the same shape it has now. I also add a check that the count is 1 to the existing success test, so it now asserts that a single write starts the test exactly once.

Here is the failure-then-retry example under the present lines. The controller holds "Office"/"secret". onConfigWritten("pl-1", WriteResponse(1L, null)) records "status true", and onError then adds "status false", the message and "error visible true". A second onConfigWritten with WriteResponse(2L, null) leaves previousLastSeen at 2L in the fake. No check reads that value, and the fake cannot say whether start() ran once or twice.

Under the new lines the same sequence is asserted. After shown.clear() the second write must record exactly "status true". The fake must report starts equal to 2 and previousLastSeen equal to 2L. Firing onSuccess on the fresh listener must record "status true", "status false", "success", and getGatewayNetwork() must then be null, as in the first success test.

The cancel path gets the same treatment with a different second id, "pl-2", and a previous last-seen of 5L. That shows the retry passes through the new write's arguments rather than the cancelled attempt's. The expectation that the second write records only "status true" rests on the success test. There, a first write records nothing else, so onConfigWritten probably does not touch the error view itself. If it did so only on a retry, the new assertion would show that change in behaviour, which is what I want from it.

One edge case I leave alone is a late callback from the first listener after a retry. How the presenter should treat a stale onSuccess or onError is not settled by anything in this class, and asserting one answer would invent a contract. Another is whether the presenter calls stop() on the fake after a success or before a fresh start. The cancel tests assert only that stopped is true after cancelTest(), which the existing test already relies on. No new test asserts that stopped is false anywhere.

The keep-the-network assertions are the one place where I infer intent rather than read it off existing checks. The current comment on the success test says that success clears the network "so a later run does not configure by itself". That implies the opposite for a failure: the network should remain so the retry can configure by itself. The presenter probably clears the network only in its success branch, and the new tests hold it to that. I check the network both with assertNotNull on getGatewayNetwork() and through shouldAutoConfigure(). The first says the controller kept it, and the second says the presenter still reads it, which is the behaviour a user notices.

assertNotNull is not imported yet, so the static import list gains it, in alphabetical order between assertFalse and assertNull. No other import is needed. WriteListener.WriteResponse, the controller methods and the presenter methods the new tests call are all already called the same way in the existing tests.

The top-of-file comment currently says that an error or a cancel shows a message and the error view instead. That stays true, but the comment is the summary of what the class drives. It should now also say that the chosen network is kept and that a later write starts a fresh test. The fake's javadoc says it only records what start() and stop() receive, and it needs to mention the start count as well.

Nothing here changes production code or loosens an existing check. Every current assertion stays as it is, and the success test gains one. The RecordingView is untouched, so the recorded strings that the existing expectations depend on keep their exact form.

@@ -2,13 +2,14 @@
  * Drives the starter kit's gateway config presenter with a recording view and a fake last-seen
  * test. After the config is written, the presenter starts the last-seen test for the device and
  * counts the step as done only when that test succeeds. An error or a cancel shows a message and
- * the error view instead. shouldAutoConfigure() depends on a network being chosen in the
- * controller.
+ * the error view instead, keeps the chosen network and lets a later write start a fresh test.
+ * shouldAutoConfigure() depends on a network being chosen in the controller.
  */
 package io.kontakt.installer_app.installer.starter_kit.config;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,6 +74,7 @@
         assertEquals(List.of("status true"), shown);
         assertEquals("pl-1", lastSeenTest.uniqueId);
         assertEquals(1_700_000_000L, lastSeenTest.previousLastSeen);
+        assertEquals(1, lastSeenTest.starts);
 
         // Success hides the status, reports success to the view and clears the chosen network, so
         // a later run does not configure by itself.
@@ -96,6 +98,69 @@
         assertTrue(lastSeenTest.stopped);
         assertEquals(List.of("status false", "message Error: You canceled the test. Please retry.",
                 "error visible true"), shown);
+    }
+
+    @Test
+    public void aFailedTestKeepsTheChosenNetworkForTheRetry() {
+        controller.connectWifi("Office", "secret");
+        presenter.onConfigWritten("pl-1", new WriteListener.WriteResponse(1L, null));
+
+        // Only a success clears the network, so after an error the step still configures by
+        // itself when the user retries.
+        lastSeenTest.listener.onError("The Portal Light did not report in");
+        assertNotNull(controller.getGatewayNetwork());
+        assertTrue(presenter.shouldAutoConfigure());
+    }
+
+    @Test
+    public void aCancelledTestKeepsTheChosenNetworkForTheRetry() {
+        controller.connectWifi("Office", "secret");
+        presenter.onConfigWritten("pl-1", new WriteListener.WriteResponse(1L, null));
+
+        presenter.cancelTest();
+        assertTrue(lastSeenTest.stopped);
+        assertNotNull(controller.getGatewayNetwork());
+        assertTrue(presenter.shouldAutoConfigure());
+    }
+
+    @Test
+    public void aRetryAfterAFailureStartsAFreshTest() {
+        controller.connectWifi("Office", "secret");
+        presenter.onConfigWritten("pl-1", new WriteListener.WriteResponse(1L, null));
+        lastSeenTest.listener.onError("The Portal Light did not report in");
+
+        shown.clear();
+        // The second write starts the test again and compares against its own last-seen value,
+        // not the one from the failed attempt.
+        presenter.onConfigWritten("pl-1", new WriteListener.WriteResponse(2L, null));
+        assertEquals(2, lastSeenTest.starts);
+        assertEquals("pl-1", lastSeenTest.uniqueId);
+        assertEquals(2L, lastSeenTest.previousLastSeen);
+        assertEquals(List.of("status true"), shown);
+
+        // A success on the fresh test finishes the step as on a first attempt.
+        lastSeenTest.listener.onSuccess();
+        assertEquals(List.of("status true", "status false", "success"), shown);
+        assertNull(controller.getGatewayNetwork());
+    }
+
+    @Test
+    public void aRetryAfterACancelStartsAFreshTest() {
+        controller.connectWifi("Office", "secret");
+        presenter.onConfigWritten("pl-1", new WriteListener.WriteResponse(1L, null));
+        presenter.cancelTest();
+
+        shown.clear();
+        // The retry passes on the new write's device and last-seen value.
+        presenter.onConfigWritten("pl-2", new WriteListener.WriteResponse(5L, null));
+        assertEquals(2, lastSeenTest.starts);
+        assertEquals("pl-2", lastSeenTest.uniqueId);
+        assertEquals(5L, lastSeenTest.previousLastSeen);
+        assertEquals(List.of("status true"), shown);
+
+        lastSeenTest.listener.onSuccess();
+        assertEquals(List.of("status true", "status false", "success"), shown);
+        assertNull(controller.getGatewayNetwork());
     }
 
     private class RecordingView implements PortalLightStarterConfigView {
@@ -115,14 +180,15 @@
     }
 
     /**
-     * The fake passes null to the parent and only records what start() and stop() receive, so each
-     * test fires the listener itself.
+     * The fake passes null to the parent and only records what start() and stop() receive, and how
+     * often start() ran, so each test fires the listener itself. The fields hold the latest start.
      */
     private static class FakeLastSeenTest extends DeviceLastSeenTest {
         DevicesTestListener listener;
         String uniqueId;
         long previousLastSeen;
         boolean stopped;
+        int starts;
 
         FakeLastSeenTest() {
             super(null);
@@ -133,6 +199,7 @@
             this.listener = listener;
             this.uniqueId = deviceUniqueId;
             this.previousLastSeen = previousLastSeen;
+            starts++;
         }
 
         @Override
